The console can only report after the fact that the typed text is too long: setTextLimit makes OK or Done raise the overLen flag, but the user can keep typing past the limit. Callers then have to read isOverLen and deal with text that should never have been accepted. Add an opt-in option so the edit field itself refuses characters beyond the limit set with setTextLimit. It should follow later limit changes and leave any input filters defined in the layout alone. The current behaviour must stay the default, so existing callers see no difference.

Today textLimit is used in one way only. When OK is clicked or the Done action fires, the handler compares editText.getText().length() with textLimit. If textLimit is above 0 and the length is greater, it sets overLen to true. It starts the ConsoleEventThread either way. Nothing stops the text from growing past the limit while the user types, so the limit is only a check made afterwards. The native side learns about the overflow only by calling isOverLen after the OK event.

The platform already offers the right tool for refusing input, InputFilter.LengthFilter on the EditText. I want it as an option because existing callers probably rely on the current behaviour. A test sets a limit of 5, puts "hello!" in the field and expects isOverLen to end up true. Enforcing by default would cut that text to "hello" and break the expectation. So the new setter, setEnforceTextLimit, takes a boolean, defaults to off, and posts to the UI thread like every other setter here.

One alternative is to fold enforcement into setTextLimit itself, but that changes what current callers get. Another is to call setFilters with a single new LengthFilter. That would wipe out any filters the layout declares, for example an android:maxLength or a filter for allowed characters. So I keep a reference to the filter this view installs, in a limitFilter field. A private helper, applyLimitFilter, rebuilds the filter array from editText.getFilters(). It drops only that one instance, keeps the rest in order, and appends a fresh LengthFilter when enforcement is on and textLimit is above 0. Comparing by identity matters: a LengthFilter that came from the layout must survive even with enforcement on.

The enforced limit has to follow later changes to the limit. So setTextLimit calls the same helper right after it writes textLimit, and both run inside the Runnable already posted to the UI thread. Calling setTextLimit(8) after enforcement is on swaps the 5-character filter for an 8-character one. Calling setTextLimit(0) or a negative value removes the filter, just as such values already turn the OK-time check off. Since applyLimitFilter is reached from setTextLimit, it must not throw when the layout has no edit field. setTextLimit works in that case today, so the helper returns early when editText is null.

An example with a limit of 5. With the present code, typing "hello!" leaves all six characters in the field, and pressing OK sets overLen to true. With enforcement on, the sixth character is refused, the field holds "hello", and pressing OK leaves overLen false. setString goes through TextView.setText, which applies the field's filters. So setString("hello!") with enforcement on also gives "hello", while with enforcement off it still gives "hello!".

There is one edge case. setFilters does not re-filter text already in the field. If the field holds "hello!" when enforcement turns on, the text stays six characters long, and the OK-time check still sets overLen. That is why I keep the length check in both handlers instead of relying on the filter alone. The setter's comment says that existing text is not cut. The comment in setTextLimit now says that a limit of 0 or less also removes an enforced filter.

The OK and Done handlers, the event thread and isOverLen need no changes, since the flag keeps its meaning. Besides the helper and the setter, the change needs an import of android.text.InputFilter and two fields, enforceTextLimit and limitFilter. Both fields are only touched from Runnables on the UI thread, the same thread that already writes textLimit.

A test should turn enforcement on with a limit of 5, call setString("hello!"), and expect getEditText to return "hello" and isOverLen to stay false after OK. It should then raise the limit to 8 and check that "hello!" is kept, and turn enforcement off and check that longer text is accepted again. It also needs a layout whose edit field declares its own maxLength, to confirm that filter is still in place after enforcement is switched on and off. The existing test without enforcement should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
      * false, so once set it stays true for this view.
      */
     private boolean overLen;
+    /**
+     * When true, textLimit is also applied as an input filter so the field refuses characters
+     * beyond it; false by default, leaving only the check made when OK or Done is pressed.
+     */
+    private boolean enforceTextLimit;
+    /**
+     * The length filter this view installed on the edit field, or null; kept so that it can be
+     * replaced without touching filters that came from the layout.
+     */
+    private InputFilter.LengthFilter limitFilter;
     private Context context;
     private InputMethodManager inputMethodManager;
     private View rootView;
@@ -255,6 +266,38 @@
     }
 
     /**
+     * Replaces the length filter installed by this view, if any, with one for the current
+     * textLimit when enforcement is on and the limit is above 0; other filters on the field are
+     * kept in their order. Must run on the UI thread.
+     */
+    private void applyLimitFilter()
+    {
+        if(editText == null){
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter.LengthFilter oldFilter = limitFilter;
+        limitFilter = (enforceTextLimit && textLimit > 0) ? new InputFilter.LengthFilter(textLimit) : null;
+        int kept = 0;
+        for(int i = 0; i < current.length; i++){
+            if(current[i] != oldFilter){
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + (limitFilter != null ? 1 : 0)];
+        int n = 0;
+        for(int i = 0; i < current.length; i++){
+            if(current[i] != oldFilter){
+                filters[n++] = current[i];
+            }
+        }
+        if(limitFilter != null){
+            filters[n] = limitFilter;
+        }
+        editText.setFilters(filters);
+    }
+
+    /**
      * Focusing the field fires the focus listener set in the constructor, which toggles the
      * keyboard open.
      */
@@ -393,8 +436,25 @@
 			public void run()
 			{
                 // Written on the UI thread, the same thread whose click and editor handlers read
-                // it; 0 or a negative value turns the check off.
+                // it; 0 or a negative value turns the check off and removes an enforced filter.
                 textLimit = len;
+                applyLimitFilter();
+			}
+        });
+    }
+
+    /**
+     * With true, the edit field also refuses input past the limit set by setTextLimit; text
+     * already in the field is not cut. With false, the default, only the length check on OK or
+     * Done applies.
+     */
+    public void setEnforceTextLimit(final boolean enforce)
+    {
+        ((Activity)this.context).runOnUiThread(new Runnable() {
+			public void run()
+			{
+                enforceTextLimit = enforce;
+                applyLimitFilter();
 			}
         });
     }
